The public-IP lookup always runs with the HTTP client's built-in timeouts, so callers such as the widget update have no way to give up sooner on a slow or stalled network. Callers should be able to set a request timeout, while existing callers keep today's behaviour.

Today `run()` builds a plain `OkHttpClient` and calls `execute()` on the ipinfo.io request without touching any timeout. How long a stalled connection or a silent server holds the thread is left entirely to the client library's defaults. During that wait, a thread started from `UpdateWidgetService` keeps itself in the static `threadGetIpPublic` field, and its callback has not yet fired.

I want an optional timeout in milliseconds, set through a second constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means "leave the client as it is". Every current caller then behaves exactly as before. I am not adding a setter. The value has to be fixed before `start()`, and a constructor argument makes that clear. I apply the same value to both the connect timeout and the read timeout, because a stall can happen at either stage. A write timeout matters little for a GET with no body.

A timeout reaches the code as an exception from `execute()` or from reading the body, probably a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it. It passes the country as it stood at that point, still "US" because the response was never parsed, and "N/A" as the IP, which is the same failure path callers already deal with. Nothing else has to change, apart from importing `TimeUnit` for the client setters.

Example: `new ThreadGetIpPublic(ctx, cb)` behaves the same as now, with no timeout calls made. `new ThreadGetIpPublic(ctx, cb, 5000)` on a network where the server accepts the connection but never answers now calls `cb.getSuccess("US", "N/A")` after about five seconds. Under the current code it waits for the library's default. A test should check both cases: a zero or negative value leaves the client unchanged, and a positive value turns an unanswered request into the "N/A" callback.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThreadGetIpPublic extends Thread {
 
     private Context context;
@@ -30,9 +32,21 @@
         void getSuccess(String country, String ipPublic);
     }
 
+    /**
+     * Connect and read timeout in milliseconds for the request; 0 or less keeps the client's
+     * default timeouts.
+     */
+    private long timeoutMillis;
+
     public ThreadGetIpPublic(Context context, CallbackGetIpPublic callbackGetIpPublic) {
+        this(context, callbackGetIpPublic, 0);
+    }
+
+    public ThreadGetIpPublic(Context context, CallbackGetIpPublic callbackGetIpPublic,
+                             long timeoutMillis) {
         this.context = context;
         this.callbackGetIpPublic = callbackGetIpPublic;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +61,10 @@
         String country = "US";
         try {
             OkHttpClient client = new OkHttpClient();
+            if (this.timeoutMillis > 0) {
+                client.setConnectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                client.setReadTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             String url = "https://ipinfo.io/json";
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
